The profile observer redoes a lot of fixed work every time a user value is posted. Each post looks up more than a dozen header views by id, reads five resource booleans, and builds a new shimmer configuration. Each social link converts the same icon size and margin from dp four times. None of these values change while the observer lives, yet each profile refresh pays for them again. The header should bind just as it does today: same visibility rules, texts, icons, link order and tab setup. Repeated posts for the same screen should skip that fixed setup cost.

The profile branch of this observer, onChangedCase1, runs whenever a user is posted. The profile probably updates more than once per screen: after a follow toggle, after a refresh, and after the first cached value is replaced by a fresh one from the server. Every run starts by looking up the header button with infoSection.findViewById. It then looks up name, username, verified, location, bio, clips, clips_count, views, likes, followers, followed, links and shimmer, plus level when a level is shown. It also calls fragment.getResources().getBoolean five times, for gifts_enabled, locations_enabled, profile_clips_count_enabled, profile_user_level_enabled and qr_code_enabled.

The infoSection view is stored in a final slot by the profile constructor, so its descendants are the same objects on every call. The resource booleans are compile-time configuration of the app. They cannot change while this observer and its views exist, because a configuration change recreates the fragment's view and, probably, the observer that ProfileFragment builds with it. Repeating these lookups is pure overhead. findViewById walks the view tree on each call, and the header is not a shallow tree.

The links loop is the worst spot. For every link it calls DimensionUtils.toPx four times: width 25, height 25, start margin 5, end margin 5. Those four numbers depend only on the fragment's resources, so two conversions would cover every link on every post. The level branch also builds a new Shimmer through AlphaHighlightBuilder on each call, even though the alpha values are the same constants every time.

My plan is to keep the six public slots exactly as they are and add private, non-final fields for the profile-only state. That means the header views, the five flags, the two link pixel sizes and the prebuilt Shimmer. A boolean marks whether they have been filled. A new private method fills them once, on the first non-null user, and the body of onChangedCase1 uses the fields instead of local lookups.

These fields cannot be final because the validation-error constructor would then have to assign them all. That constructor has no fragment or infoSection to assign from. In mode 0 the fields simply stay null or false, and onChangedCase0 never touches them.

I considered doing the lookups in the profile constructor, since it already receives infoSection and the fragment. The view lookups would be safe there. The resource reads are less certain, because getResources on a fragment throws when the fragment is not attached. I do not know exactly where in ProfileFragment's lifecycle the observer is built. Deferring the work to the first onChanged with a non-null user is safer. LiveData only delivers while the owner is at least started, so the fragment is attached by then. It also keeps the constructor a plain slot assignment, like the other one.

I also considered keeping per-call lookups but hoisting them to the top of the method. That removes nothing, because each lookup already runs only once per call. The cost is across calls, not within one.

The binding call goes inside the existing null check. A null user still leaves every view untouched and does no work at all, which matches the comment "A null user leaves every view as it was." The flag button decision keeps its three states, but it reads giftsEnabled instead of the resource. The location condition, the clips counter gate, the level gate and the QR visibility expression each swap the resource call for the matching field. Operand order and negations stay the same, so every boolean result is identical for every user. The QR line remains !qrCodeEnabled || !user.me to hide, so it is visible only for your own profile with the flag on.

For the links, linkIconSizePx and linkIconMarginPx are converted once, from 25 and 5, and the LayoutParams and both margins use them. Each link still gets a fresh ImageView and a fresh LinearLayout.LayoutParams. A params object cannot be shared between children, because addView keeps the instance and a later change to one would affect the others. So only the integers are shared.

The comment above that block currently says the values are converted with DimensionUtils.toPx against the fragment's resources. That stays true, but it no longer says when, so I am rewording it to say the conversion happens once. The file header comment says the profile branch "reads resource booleans on every change", which becomes false. I am rewriting that sentence to say the flags and header views are read once, on the first non-null user, and reused afterwards.

For the shimmer, I build the Shimmer instance once during binding and pass it to setShimmer on each level display. setShimmer is still called every time, so the visible behaviour is unchanged: the same base alpha 0.9 and highlight alpha 1.0, then setVisibility and startShimmer. Only the builder allocation goes away.

The level chip is now found once during binding rather than only inside the level branch. If a layout lacked R.id.level, findViewById would just return null at binding time. The chip is still only used inside the branch guarded by userLevelEnabled and user.level != null, exactly as before.

The ProfileClickListener and UserLinkClickListener instances stay as they are. Their construction is cheap. Reusing them would also assume things about their internals that I have not checked.

Here is an example. Take two posts of another user's profile with three links, a level, and all five flags true. Today the first post does 14 header lookups, plus one for level. It makes four getBoolean calls, twelve toPx calls for the links and one Shimmer build. The second post repeats all of that. With the new code, the first post does the same lookups and five reads once, two toPx calls and one build. The second post does no lookups, no resource reads, no conversions and no builds. It only sets text, visibility, icons and link children. The resulting view state is identical after each post in both versions.

A second example is a user with an empty links list. Today linksView is looked up and hidden, and the old icons stay as children. With the new code the cached linksView is hidden the same way and its children also stay, so that documented quirk is unchanged.

A test should post the same user twice through the profile observer. It should assert that the header text, the counter texts, the visibility of location, clips_count, links, shimmer and the QR button, and the flag button icon match what a single post gives. It should also check that link children have the 25 by 25 size and margins of 5, converted to pixels. Another test should post null first and then a user, and confirm that nothing binds until the user arrives. The validation-error mode needs no new case, since its constructor and onChangedCase0 are untouched. EditClipFragment keeps constructing it with the same six widgets.

@@ -1,9 +1,9 @@
 /*
  * androidx Observer whose two modes share six untyped slots. Each constructor fills the slots with
  * its own widgets, and the matching onChanged branch casts them back, so a slot's meaning depends
- * on which constructor built the object. The profile branch reads resource booleans on every
- * change to decide which header parts appear, and it ends by handing the user to
- * ProfileFragment.setupTabs.
+ * on which constructor built the object. The profile branch reads the resource booleans that decide
+ * which header parts appear, and looks up its header views, once on the first non-null user and
+ * reuses them on later changes; it ends by handing the user to ProfileFragment.setupTabs.
  */
 package app.ui;
 
@@ -54,6 +54,35 @@
     public final Object fourth;
     public final Object fifth;
     public final Object sixth;
+
+    /**
+     * Profile-mode views, resource flags and sizes, filled once by bindProfileViews on the first
+     * non-null user instead of on every change; they stay null or false in mode 0.
+     */
+    private boolean profileBound;
+    private ImageButton flagButton;
+    private TextView nameView;
+    private TextView usernameView;
+    private View verifiedView;
+    private TextView locationView;
+    private TextView bioView;
+    private TextView clipsView;
+    private View clipsCountView;
+    private TextView viewsView;
+    private TextView likesView;
+    private TextView followersView;
+    private TextView followedView;
+    private LinearLayout linksView;
+    private ShimmerFrameLayout shimmer;
+    private Chip levelChip;
+    private Shimmer levelShimmer;
+    private boolean giftsEnabled;
+    private boolean locationsEnabled;
+    private boolean clipsCountEnabled;
+    private boolean userLevelEnabled;
+    private boolean qrCodeEnabled;
+    private int linkIconSizePx;
+    private int linkIconMarginPx;
 
     public UiStateObserver(TextInputLayout descriptionInputLayout,
                            SwitchMaterial privateSwitch,
@@ -147,6 +176,38 @@
         }
     }
 
+    // infoSection is fixed at construction and the flags are app configuration, so both are read
+    // once here rather than on every posted user.
+    private void bindProfileViews(ProfileFragment fragment, View infoSection) {
+        if (profileBound) {
+            return;
+        }
+        flagButton = infoSection.findViewById(R.id.header_extra);
+        nameView = infoSection.findViewById(R.id.name);
+        usernameView = infoSection.findViewById(R.id.username);
+        verifiedView = infoSection.findViewById(R.id.verified);
+        locationView = infoSection.findViewById(R.id.location);
+        bioView = infoSection.findViewById(R.id.bio);
+        clipsView = infoSection.findViewById(R.id.clips);
+        clipsCountView = infoSection.findViewById(R.id.clips_count);
+        viewsView = infoSection.findViewById(R.id.views);
+        likesView = infoSection.findViewById(R.id.likes);
+        followersView = infoSection.findViewById(R.id.followers);
+        followedView = infoSection.findViewById(R.id.followed);
+        linksView = infoSection.findViewById(R.id.links);
+        shimmer = infoSection.findViewById(R.id.shimmer);
+        levelChip = infoSection.findViewById(R.id.level);
+        levelShimmer = new Shimmer.AlphaHighlightBuilder().setBaseAlpha(0.9f).setHighlightAlpha(1.0f).build();
+        giftsEnabled = fragment.getResources().getBoolean(R.bool.gifts_enabled);
+        locationsEnabled = fragment.getResources().getBoolean(R.bool.locations_enabled);
+        clipsCountEnabled = fragment.getResources().getBoolean(R.bool.profile_clips_count_enabled);
+        userLevelEnabled = fragment.getResources().getBoolean(R.bool.profile_user_level_enabled);
+        qrCodeEnabled = fragment.getResources().getBoolean(R.bool.qr_code_enabled);
+        linkIconSizePx = DimensionUtils.toPx(fragment.getResources(), 25);
+        linkIconMarginPx = DimensionUtils.toPx(fragment.getResources(), 5);
+        profileBound = true;
+    }
+
     private void onChangedCase1(User user) {
         ProfileFragment fragment = (ProfileFragment) first;
         View infoSection = (View) fifth;
@@ -157,11 +218,11 @@
 
         // A null user leaves every view as it was.
         if (user != null) {
-            final ImageButton flagButton = infoSection.findViewById(R.id.header_extra);
+            bindProfileViews(fragment, infoSection);
             // The header button has three states: own profile with gifts enabled shows a wallet
             // icon opening ProfileClickListener action 8, another user's profile shows a flag icon
             // with action 9, and own profile without gifts hides it.
-            if (user.me && fragment.getResources().getBoolean(R.bool.gifts_enabled)) {
+            if (user.me && giftsEnabled) {
                 flagButton.setImageResource(R.drawable.ic_baseline_account_balance_wallet_24);
                 flagButton.setOnClickListener(new ProfileClickListener(fragment, 8));
                 flagButton.setVisibility(View.VISIBLE);
@@ -181,43 +242,40 @@
             else {
                 avatar.setImageURI(user.photo);
             }
-            ((TextView) infoSection.findViewById(R.id.name)).setText(user.name);
-            ((TextView) infoSection.findViewById(R.id.username)).setText("@" + user.username);
-            infoSection.findViewById(R.id.verified).setVisibility(user.verified ? View.VISIBLE : View.GONE);
-            final TextView locationView = infoSection.findViewById(R.id.location);
+            nameView.setText(user.name);
+            usernameView.setText("@" + user.username);
+            verifiedView.setVisibility(user.verified ? View.VISIBLE : View.GONE);
             // Location appears only when the locations_enabled resource is true and the user has a
             // non-empty location.
-            if (fragment.getResources().getBoolean(R.bool.locations_enabled) && !TextUtils.isEmpty(user.location)) {
+            if (locationsEnabled && !TextUtils.isEmpty(user.location)) {
                 locationView.setText(user.location);
                 locationView.setVisibility(View.VISIBLE);
             }
             else {
                 locationView.setVisibility(View.GONE);
             }
-            final TextView bio = infoSection.findViewById(R.id.bio);
             // The text is set first and visibility is decided afterwards, so an empty bio is
             // hidden rather than shown as a blank line.
-            TextUtil.setLinkedText(bio, user.bio, fragment);
-            bio.setVisibility(TextUtils.isEmpty(user.bio) ? View.GONE : View.VISIBLE);
+            TextUtil.setLinkedText(bioView, user.bio, fragment);
+            bioView.setVisibility(TextUtils.isEmpty(user.bio) ? View.GONE : View.VISIBLE);
             // The clips counter is gated by its own resource flag, while the other four counters
             // are always filled.
-            if (fragment.getResources().getBoolean(R.bool.profile_clips_count_enabled)) {
-                ((TextView) infoSection.findViewById(R.id.clips)).setText(TimeFormat.formatCount(user.clipsCount));
-                infoSection.findViewById(R.id.clips_count).setVisibility(View.VISIBLE);
-            }
-            else {
-                infoSection.findViewById(R.id.clips_count).setVisibility(View.GONE);
-            }
-            ((TextView) infoSection.findViewById(R.id.views)).setText(TimeFormat.formatCount(user.viewsCount));
-            ((TextView) infoSection.findViewById(R.id.likes)).setText(TimeFormat.formatCount(user.likesCount));
-            ((TextView) infoSection.findViewById(R.id.followers)).setText(TimeFormat.formatCount(user.followersCount));
-            ((TextView) infoSection.findViewById(R.id.followed)).setText(TimeFormat.formatCount(user.followedCount));
+            if (clipsCountEnabled) {
+                clipsView.setText(TimeFormat.formatCount(user.clipsCount));
+                clipsCountView.setVisibility(View.VISIBLE);
+            }
+            else {
+                clipsCountView.setVisibility(View.GONE);
+            }
+            viewsView.setText(TimeFormat.formatCount(user.viewsCount));
+            likesView.setText(TimeFormat.formatCount(user.likesCount));
+            followersView.setText(TimeFormat.formatCount(user.followersCount));
+            followedView.setText(TimeFormat.formatCount(user.followedCount));
             // The follow row is hidden on the user's own profile; on other profiles the icon and
             // text switch between unfollow and follow according to user.followed().
             followSection.setVisibility(user.me ? View.GONE : View.VISIBLE);
             followButton.setIconResource(user.followed() ? R.drawable.ic_unfollow : R.drawable.ic_follow);
             followButton.setText(user.followed() ? R.string.unfollow_label : R.string.follow_label);
-            final LinearLayout linksView = infoSection.findViewById(R.id.links);
             // Old link icons are removed only when there are new links to show; with a null or
             // empty list the previous icons stay in the layout, but the container is hidden.
             if (user.links != null && !user.links.isEmpty()) {
@@ -257,14 +315,14 @@
                     }
                     // Each icon opens its own link through UserLinkClickListener.
                     imageView.setOnClickListener(new UserLinkClickListener(fragment, link));
-                    // The icon is 25 by 25 with a margin of 5 on each side, and all of these are
-                    // converted with DimensionUtils.toPx against the fragment's resources.
+                    // The icon is 25 by 25 with a margin of 5 on each side; both sizes are
+                    // converted once with DimensionUtils.toPx against the fragment's resources.
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                            DimensionUtils.toPx(fragment.getResources(),25),
-                            DimensionUtils.toPx(fragment.getResources(),25)
+                            linkIconSizePx,
+                            linkIconSizePx
                     );
-                    params.setMarginStart(DimensionUtils.toPx(fragment.getResources(),5));
-                    params.setMarginEnd(DimensionUtils.toPx(fragment.getResources(),5));
+                    params.setMarginStart(linkIconMarginPx);
+                    params.setMarginEnd(linkIconMarginPx);
                     linksView.addView(imageView, params);
                 }
                 linksView.setVisibility(View.VISIBLE);
@@ -272,17 +330,15 @@
             else {
                 linksView.setVisibility(View.GONE);
             }
-            final ShimmerFrameLayout shimmer = infoSection.findViewById(R.id.shimmer);
-            if (fragment.getResources().getBoolean(R.bool.profile_user_level_enabled) && user.level != null) {
-                final Chip level = infoSection.findViewById(R.id.level);
+            if (userLevelEnabled && user.level != null) {
                 // The level color is a hex string stored without its '#', so "FF5722" becomes
                 // "#FF5722"; Color.parseColor throws IllegalArgumentException on anything it
                 // cannot parse.
-                level.setChipBackgroundColor(ColorStateList.valueOf(Color.parseColor("#" + user.level.color)));
-                level.setText(user.level.name);
+                levelChip.setChipBackgroundColor(ColorStateList.valueOf(Color.parseColor("#" + user.level.color)));
+                levelChip.setText(user.level.name);
                 // The shimmer pulses between alpha 0.9 and 1.0, so the chip stays nearly opaque
-                // while it highlights.
-                shimmer.setShimmer(new Shimmer.AlphaHighlightBuilder().setBaseAlpha(0.9f).setHighlightAlpha(1.0f).build());
+                // while it highlights; the configuration is built once and reused.
+                shimmer.setShimmer(levelShimmer);
                 shimmer.setVisibility(View.VISIBLE);
                 shimmer.startShimmer();
             }
@@ -294,7 +350,7 @@
             }
             // The QR button shows only when qr_code_enabled is true and this is the user's own
             // profile; if either condition fails, it is hidden.
-            qrCodeButton.setVisibility(!fragment.getResources().getBoolean(R.bool.qr_code_enabled) || !user.me ? View.GONE : View.VISIBLE);
+            qrCodeButton.setVisibility(!qrCodeEnabled || !user.me ? View.GONE : View.VISIBLE);
             // Tabs are set up last, after the header has been filled from the same user.
             fragment.setupTabs(user);
         }
